Calls to the encryption device can block their thread forever. Nothing limits how long we wait for the TCP connection, for the two-byte reply length, or for the reply body. A device that accepts the connection and then stalls holds the calling thread indefinitely.

The connect wait and the whole-reply wait should each have a limit with a sensible default. Callers should be able to change or disable both limits. A timeout must come back as one of the existing negative codes, so current callers keep working.

A host_cfg.dat shorter than six lines must also fail cleanly instead of crashing.

SockProcess opens a socket with the two-argument Socket constructor, writes the length-prefixed request, and then reads. It reads the two header bytes with readNBytes into rBuf, then reads packlen body bytes with readNBytes into the caller's rspBlk. No timeout is set anywhere. The constructor connects with the operating system's own connect timeout, which can be long. readNBytes on a socket with the default SO_TIMEOUT of 0 waits without limit until the bytes arrive or the peer closes.

A device that accepts the connection but never answers, or answers half a body and stalls, therefore pins the caller forever. The instance is process-wide, and hashing, CMS and POS code all go through it. So one wedged device can end up holding every thread in the application that talks to it.

I want two limits, one for the connection and one for the reply. A single SO_TIMEOUT set once would not give me the second. SO_TIMEOUT bounds each individual read, so a device that dribbles one byte every few seconds would never trip it, and a 30-second limit could still stretch to hours. I therefore want a real deadline for the reply. It is computed once, after the request has been written, and it covers both the length prefix and the body.

readNBytes cannot honour a deadline, so I am replacing both reads with a small private helper. It loops on read. Before each read it computes the time left until the deadline and sets SO_TIMEOUT to that value. If no time is left, it throws SocketTimeoutException itself. It returns how many bytes it got, stopping early only on end of stream. That matches what readNBytes reported, so the existing "rspLen[0] != packlen returns -1" check keeps its meaning. A deadline of 0 means no limit. In that case the helper never touches SO_TIMEOUT, which stays at the default 0, and the reads behave as they do today.

For the connection I am switching to the no-argument Socket plus connect with an InetSocketAddress and the connect timeout. A timeout of 0 passed to connect means an infinite wait, which corresponds to the old constructor.

Resolution behaves the same in both forms. InetSocketAddress resolves the host the way the constructor did. An empty ipaddr still resolves to loopback, so the existing ConnectException branch that prints the config-file message and returns -16 still fires. An unknown host name still surfaces as an IOException, which returns -20.

One difference matters here. InetSocketAddress rejects a null host name with IllegalArgumentException, which nothing catches. Today init can indeed leave ipaddr null. If host_cfg.dat has fewer than six lines, readLine returns null and that null is stored into ipaddr. The current code already misbehaves in that case. new Socket with a null host connects to loopback, the connection is normally refused, and the ConnectException handler then calls ipaddr.equals(""), which throws NullPointerException out of SockProcess.

So the init side belongs to the same change. The loop stops when readLine returns null, the reader is closed, an error is printed, and -16 is returned while ipaddr stays "". A short file then takes the same path as a missing file. SockProcess still tries loopback, the connection is refused, the handler prints the config-file message, and -16 comes back. The return value of init is still discarded by the constructor, and I am leaving that as it is.

Next is the return code for a timeout. Callers already distinguish -1, -8, -16 and -20, and probably map them to their own error texts, so I do not want to invent a new number. A timeout while connecting is, to a caller, a failed connection. It returns -1 and prints a "连接超时" message shaped like the existing "连接失败" one. A timeout while waiting for the reply is an I/O failure after the request was sent. It returns -20, as any other IOException there does, with its own "应答超时" message so that logs can tell it apart.

The catch for SocketTimeoutException goes before the ConnectException and IOException handlers. It decides which case applies with socket.isConnected(). That is false when connect itself timed out and true for any timeout thrown by the helper. SocketTimeoutException is not a subclass of ConnectException, so the order between those two does not matter to the compiler. It does have to come before IOException.

Limits with no default would change nothing for existing callers, so defaults are needed. I am choosing 5000 ms for the connection and 30000 ms for the reply. Both are generous for a device on the local network doing cryptographic operations, and both are short enough that a stalled device frees the thread. Callers that need something else get a public setter taking milliseconds for both limits, where 0 disables a limit and negative values are rejected with IllegalArgumentException. Matching getters are provided as well.

The fields are volatile, and SockProcess copies both values into locals at the start of each call. A concurrent change then cannot apply a different limit halfway through an exchange. Because the instance is shared, setting the limits affects every caller in the process. That seems right for a per-device setting.

The header read changes in a small way. Today the result of readNBytes for the two length bytes is ignored. readNBytes only returns short at end of stream, and in that case the current code ends at -1 anyway: either packlen comes out 0 from the untouched zero bytes, or the body read hits the closed stream and comes back short. The new code checks the count and returns -1 directly, so the outcome is the same but stated rather than accidental. The class comment and the comment above the body read both need updating, because both describe unbounded waiting.

Two examples. First, the device accepts the connection and sends nothing. Today SockProcess never returns. With the new code, after 30000 ms the helper's read throws SocketTimeoutException. The socket is connected, so the reply-timeout message is printed, -20 is returned, and the finally block closes the socket.

Second, host_cfg.dat holds only five lines. Today ipaddr becomes null, and the call most likely ends in a NullPointerException thrown from inside the catch block. With the new code init prints a missing-address message, ipaddr stays "", and SockProcess returns -16 with the existing config-file message.

A normal exchange is unchanged. For a 300-byte request and a 20-byte reply whose status byte is 0, the request goes out with the prefix 0x01 0x2C, the helper reads 2 bytes and then 20, rspLen[0] is 20, and the method returns 0.

Writes are still not bounded. SO_TIMEOUT does not apply to output, and a request of at most 65537 bytes will almost always fit in the send buffer. Bounding writes would need a watchdog thread, which is out of proportion here.

A test should start a local ServerSocket on port 9878 that accepts and never replies. It probably needs a host_cfg.dat whose sixth line is a loopback address. With the reply limit set to a few hundred milliseconds, SockProcess should return -20 in roughly that time rather than hanging. A second case should have the server send the two-byte length and only part of the body, then hold the connection open. That also yields -20, which shows the deadline spans both reads. A third case should have the server close after one byte, which must give -1. A last check should confirm that negative limits are rejected.

@@ -3,7 +3,9 @@
  * instance. The first getInstance call reads the device address from the config file, and every
  * later SockProcess call uses that address. Each call opens a new connection, writes a two-byte
  * big-endian length and the request, reads a reply framed the same way, and closes the socket. The
- * return value is 0, a device status byte, or a negative local code.
+ * return value is 0, a device status byte, or a negative local code. Waiting for the connection
+ * and for the whole reply is bounded by timeouts that callers may change; a connect timeout returns
+ * -1 and a reply timeout -20.
  */
 package ApiSub;
 
@@ -15,13 +17,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class MySock {
 	static boolean DEBUG = false;
 	
 	AllDef	def = new AllDef();
 	String ipaddr = "";
+	
+	// 连接与应答的等待上限(毫秒), 0 表示不限
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	private static final int DEFAULT_REPLY_TIMEOUT = 30000;
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int replyTimeout = DEFAULT_REPLY_TIMEOUT;
 	
 	private static MySock instance = null;
 	
@@ -34,6 +44,26 @@
 	}
 	private MySock(){
 		init();		
+	}
+	
+	/**
+	 * Sets how long SockProcess waits, in milliseconds, for the connection to the device and for
+	 * its whole reply. The reply wait starts after the request is written and covers the length
+	 * prefix and the body together. Zero means no limit for that wait.
+	 */
+	public void setTimeouts(int connectMillis, int replyMillis){
+		if (connectMillis < 0 || replyMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		connectTimeout = connectMillis;
+		replyTimeout = replyMillis;
+	}
+	
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	public int getReplyTimeout(){
+		return replyTimeout;
 	}
 	
 	// 读取配置文件第 6 行作为加密机地址
@@ -46,10 +76,16 @@
 			BufferedReader br = new BufferedReader(new FileReader(f));
 			while(count < 6){
 				line = br.readLine();
+				if (line == null) break;
 				count++;
 			}
+			br.close();
+			// A file shorter than 6 lines leaves ipaddr empty, like a missing file.
+			if (line == null){
+				System.err.println("配置文件host_cfg.dat缺少加密机地址!");
+				return -16;
+			}
 			ipaddr = line;
-			br.close();
 			return 0;
 		}catch(FileNotFoundException fe){
 			System.err.println("Can't find config File!");
@@ -58,6 +94,24 @@
 			ioe.printStackTrace();
 		}
 		return -16;
+	}
+
+	// 在截止时间前读满 len 字节, 返回实际读到的字节数; 对端提前关闭时少于 len。
+	// deadline 为 0 表示不限时; 到时仍未读满则抛出 SocketTimeoutException。
+	private int readFully(Socket socket, InputStream in, byte[] buf, int off, int len, long deadline)
+			throws IOException{
+		int got = 0;
+		while (got < len){
+			if (deadline > 0){
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) throw new SocketTimeoutException("reply deadline passed");
+				socket.setSoTimeout((int)Math.min(left, Integer.MAX_VALUE));
+			}
+			int n = in.read(buf, off + got, len - got);
+			if (n < 0) break;
+			got += n;
+		}
+		return got;
 	}
 
 	public int SockProcess (byte[] reqBlk ,	// 向加密机请求块
@@ -79,7 +133,12 @@
 			if (DEBUG){
 				stime = System.currentTimeMillis();
 			}
-			socket = new Socket(ipaddr, 9878);
+			// 取一次超时设置, 本次调用全程使用同一组值
+			int connTo = connectTimeout;
+			int replyTo = replyTimeout;
+			socket = new Socket();
+			// A zero connect timeout waits as long as the system allows.
+			socket.connect(new InetSocketAddress(ipaddr, 9878), connTo);
 			// Linger on with timeout 0 makes close drop the connection at once instead of a
 			// graceful shutdown.
 			socket.setSoLinger(true, 0);
@@ -99,13 +158,17 @@
 			osOut.write(sBuf, 0, reqLen + 2);
 			
 			InputStream	isIn = socket.getInputStream();
-			isIn.readNBytes(rBuf , 0 , 2);
+			// The reply deadline starts once the request is written and covers the length and the body.
+			long deadline = (replyTo > 0) ? System.currentTimeMillis() + replyTo : 0;
+			// A length prefix cut short by the peer closing fails with -1.
+			if (readFully(socket, isIn, rBuf, 0, 2, deadline) != 2) return -1;
 			// rBuf only receives the two length bytes; the body goes straight into the caller's
 			// rspBlk.
 			packlen = def.int_to_unsigned(rBuf[0]) * 256 + def.int_to_unsigned(rBuf[1]);
 			if(packlen <= 0 || packlen > rspBlk.length) return -1;
-			// Reads until packlen bytes arrive; a reply cut short fails with -1 below.
-			rspLen[0] = isIn.readNBytes(rspBlk , 0 , packlen);
+			// Reads until packlen bytes arrive or the deadline passes; a reply cut short fails with
+			// -1 below, a reply still incomplete at the deadline with -20.
+			rspLen[0] = readFully(socket, isIn, rspBlk, 0, packlen, deadline);
 			if (rspLen[0] != packlen) return -1;
 			
 			// Byte 1 of the reply is the status. 0x3d maps to -1, 0x4c, 0x50 and 0xea to -8, and
@@ -128,6 +191,14 @@
 			return def.int_to_unsigned(rspBlk[1]);
 		} 
 		
+		catch(SocketTimeoutException te){
+			if (socket == null || !socket.isConnected()){
+				System.err.println("加密机"+ipaddr+"连接超时!");
+				return -1;
+			}
+			System.err.println("加密机"+ipaddr+"应答超时!");
+			return -20;
+		}
 		catch(ConnectException ce){
 			if(ipaddr.equals("")){
 				System.err.println("配置文件host_cfg.dat读取失败!");
